The team-talk tests only follow the joining rider as far as the membership checks. Nothing pins down what a joiner sees afterwards: whether joining opens the chat screen titled with the typed code, and whether a joiner can leave through the same menu item as the owner. Nothing covers the keypad's failure paths either. A code no room carries, or a code left one digit short, must leave the rider out of any call. Please add these cases, and make typing a code on the join keypad easy to reuse across tests.

Today the only test that goes through the join screen is secondRiderJoinsWithTheCodeAndBothAreMembers. It builds a JoinTeamActivity and looks up the keypad with grid(join, R.id.keypad_view). It taps one key per digit of room.channel_name, using the mapping digit == '0' ? 10 : digit - '1', so keys 1 to 9 sit at positions 0 to 8 and the 0 key at position 10. Then it idles for 1000 ms. After that it checks the call's channel name, membership of both riders, the owner in the call's user list, and that the joiner is not the creator. The keypad loop and its index mapping live inline in that one test, so any other case about joining would have to copy them.

The owner's side is covered much more fully. createRoom asserts that CallManager is calling. It takes the next started activity from the TeamActivity shadow, checks that it is ChatRoomNewActivity and builds it. createRoomShowsItsCode then checks the toolbar title against R.string.ski_current_team. leavingTheRoomEndsTheCall drives exitItemConfirmed and checks that the call is idle, the room id is null and the screen is finishing. The joiner has no counterpart for any of this. No test checks that joining from the join screen opens the chat screen, that the screen shows the code the rider typed, or that a non-creator can leave through the exit/kick item.

The failure paths are missing as well. A rider who types a code no room carries, or who has typed only five of six digits, should stay out of any call. Neither case is exercised. The keypad is where a user most easily goes wrong, so these are the cases a maintainer would want held down next.

I will first pull the keypad typing into a helper, joinWithCode(String code). It builds the JoinTeamActivity, lays out the keypad through the existing grid helper, taps each digit with the existing mapping, idles 1000 ms as the current test does, and returns the activity. Returning the activity matters because the failure cases need its shadow to check that nothing was started. The doc comment states the key positions, so the mapping no longer has to be read off a ternary. The existing test keeps its assertions and only swaps its inline loop for this helper. Its local join variable goes, since the test never used it after typing.

On top of that I add joinedRoom(String code), the joiner's mirror of createRoom. It types the code and asserts CallManager is calling. It asserts the next started activity from the join screen's shadow is ChatRoomNewActivity, then builds that screen from the intent and returns it. I model it on createRoom instead of copying the home invite test's single assertion, because the later tests need the built screen to read its title and drive its menu. I also keep the check that the call is active before the screen is opened. That joining launches ChatRoomNewActivity by an explicit intent is probably how the join screen works: the home invite path, which also joins by code, ends exactly so.

The first new case is aJoinerIsShownTheRoomsCode. Rider a's room comes from roomOf(signIn("rider-a")), and rider a enters its IM room, as in the existing join test. Rider b signs in, joins with room.channel_name through joinedRoom, and the test compares the toolbar text with app.getString(R.string.ski_current_team, room.channel_name). This is the same comparison createRoomShowsItsCode makes for the owner. The title therefore shows the code the joiner typed, which is also the code rider a's server room carries.

The second is anUnknownCodeJoinsNothing. Each test starts its own stand-in server in a fresh TemporaryFolder, and this case never calls roomOf or createRoom. So no room exists, and any six-digit code is unknown; I use 123456. After typing it, CallManager must be idle, ChatRoomUtils must hold no room id, and the join screen must have started no activity. The last check needs assertNull, which the file does not import yet, so the static import joins the others.

Take the example input 123456 on that empty server. Under the present lines nothing types it at all, so nothing says what the app does with it. Under the new lines the helper taps positions 0, 1, 2, 3, 4 and 5 in that order, the server finds no room, and the test expects idleness and no next started activity.

The third is anUnfinishedCodeJoinsNothing. Here a room really exists, made as in the first new case. Rider b types only room.channel_name.substring(0, 5). createRoomShowsItsCode pins the code to six digits with [0-9]{6}, so five digits are always a strict prefix of a real code. This separates "the keypad waits for the sixth digit" from "the server rejects the code", which the unknown-code case cannot do alone. Suppose the server hands out 482913. Rider b then taps 4, 8, 2, 9 and 1, at positions 3, 7, 1, 8 and 0, and the test expects the call to stay idle and no screen to open. I assert idleness and the missing started activity. I leave out the room id here, since rider b's ChatRoomUtils never entered the room, and the idle check already covers the call.

The fourth is aJoinerLeavingEndsItsCall, placed after leavingTheRoomEndsTheCall. Rider b joins rider a's room through joinedRoom, and the test first asserts ChatRoomUtils is not the creator. Because of that, exitItemConfirmed exercises the plain exit and not the owner's kick path. It then makes the same three checks as the owner's leaving test: CallManager idle, room id null, screen finishing. The menu item R.id.action_exit_room presumably serves both roles, which is why the helper's comment already says exit/kick; the comment stays true.

I considered asserting after b's exit that rider a's room is still alive. That would mean signing in as a again and reading membership, but ChatRoomUtils probably forgets its members once this phone leaves. Any such check would measure the local singleton, not the server, so I do not make that claim. Likewise, I do not change secondRiderJoinsWithTheCodeAndBothAreMembers to go through joinedRoom. Its checks stand as they are, and the chat-screen launch gets its own test, so a failure in either shows where it comes from.

Nothing in the teardown needs changing. stop() already clears the session, leaves the room through CallManager, logs the IM out and stops the server. That holds whether a test ended in a call or never entered one. The static helpers grid and tap are used from the new instance helpers as they are, and no existing helper changes signature. No other file refers to this test class, so none of the new names can clash with callers.

What the new cases pin down is the joiner's whole path on its own phone. Joining with a real code gives an active call and a chat screen titled with that code. A wrong or incomplete code gives no call, no room and no screen. Leaving as a non-creator ends the call and closes the screen, as it does for the owner.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,26 @@
         return Robolectric.buildActivity(ChatRoomNewActivity.class, chat).setup().get();
     }
 
+    /** Types a team code on JoinTeamActivity's keypad, where keys 1 to 9 sit at positions 0 to 8 and 0 at position 10. */
+    private JoinTeamActivity joinWithCode(String code) {
+        JoinTeamActivity join = Robolectric.buildActivity(JoinTeamActivity.class).setup().get();
+        RecyclerView keypad = grid(join, R.id.keypad_view);
+        for (char digit : code.toCharArray()) {
+            tap(keypad, digit == '0' ? 10 : digit - '1');
+        }
+        idle(1000);
+        return join;
+    }
+
+    /** Joins with a code, then opens the chat screen the join asks for. */
+    private ChatRoomNewActivity joinedRoom(String code) {
+        JoinTeamActivity join = joinWithCode(code);
+        assertTrue(CallManager.acquire().isCalling());
+        Intent chat = shadowOf(join).getNextStartedActivity();
+        assertEquals(ChatRoomNewActivity.class.getName(), chat.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatRoomNewActivity.class, chat).setup().get();
+    }
+
     private static RecyclerView grid(Activity activity, int id) {
         RecyclerView grid = activity.findViewById(id);
         grid.measure(0, 0);
@@ -216,18 +237,45 @@
         CallRespData room = roomOf(a);
         NIMClient.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData(room.yx_chat_room_id));
         LoginResult b = signIn("rider-b");
-        JoinTeamActivity join = Robolectric.buildActivity(JoinTeamActivity.class).setup().get();
-        RecyclerView keypad = grid(join, R.id.keypad_view);
-        for (char digit : room.channel_name.toCharArray()) {
-            tap(keypad, digit == '0' ? 10 : digit - '1');
-        }
-        idle(1000);
+        joinWithCode(room.channel_name);
         assertEquals(room.channel_name, CallManager.acquire().getCallData().channelName);
         assertTrue(hasMember(a));
         assertTrue(hasMember(b));
         assertTrue(CallManager.acquire().getCallData().userList.containsKey(id(a)));
         // the room stays rider a's: the joiner is no creator
         assertFalse(ChatRoomUtils.getInstance().isCreator());
+    }
+
+    /** Joining opens the chat screen, titled with the code the rider typed. */
+    @Test
+    public void aJoinerIsShownTheRoomsCode() throws Exception {
+        CallRespData room = roomOf(signIn("rider-a"));
+        NIMClient.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData(room.yx_chat_room_id));
+        signIn("rider-b");
+        ChatRoomNewActivity chat = joinedRoom(room.channel_name);
+        assertEquals(app.getString(R.string.ski_current_team, room.channel_name),
+                ((TextView) chat.findViewById(R.id.tv_toolbar_title)).getText().toString());
+    }
+
+    /** No room exists on a fresh server, so any code is unknown: the rider stays out of any call. */
+    @Test
+    public void anUnknownCodeJoinsNothing() throws Exception {
+        signIn("rider-b");
+        JoinTeamActivity join = joinWithCode("123456");
+        assertTrue(CallManager.acquire().isIdle());
+        assertNull(ChatRoomUtils.getInstance().getRoomId());
+        assertNull(shadowOf(join).getNextStartedActivity());
+    }
+
+    /** Five of a room's six digits join nothing yet. */
+    @Test
+    public void anUnfinishedCodeJoinsNothing() throws Exception {
+        CallRespData room = roomOf(signIn("rider-a"));
+        NIMClient.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData(room.yx_chat_room_id));
+        signIn("rider-b");
+        JoinTeamActivity join = joinWithCode(room.channel_name.substring(0, 5));
+        assertTrue(CallManager.acquire().isIdle());
+        assertNull(shadowOf(join).getNextStartedActivity());
     }
 
     @Test
@@ -303,6 +351,20 @@
         exitItemConfirmed(room);
         assertTrue(CallManager.acquire().isIdle());
         assertEquals(null, ChatRoomUtils.getInstance().getRoomId());
+        assertTrue(room.isFinishing());
+    }
+
+    /** A rider who joined leaves with the same menu item, which for a non-creator only exits. */
+    @Test
+    public void aJoinerLeavingEndsItsCall() throws Exception {
+        CallRespData made = roomOf(signIn("rider-a"));
+        NIMClient.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData(made.yx_chat_room_id));
+        signIn("rider-b");
+        ChatRoomNewActivity room = joinedRoom(made.channel_name);
+        assertFalse(ChatRoomUtils.getInstance().isCreator());
+        exitItemConfirmed(room);
+        assertTrue(CallManager.acquire().isIdle());
+        assertNull(ChatRoomUtils.getInstance().getRoomId());
         assertTrue(room.isFinishing());
     }
 
